While the command log dialog is still fetching its CSV result, nothing on screen says so, and an empty result area looks the same as a log with no output. Show a busy indication over the result area until loading ends, whether it succeeds or fails.

initData hands the work to a thread named UCA_MML_CSVINIT and returns as soon as that thread is started. Nothing around the start call tells the user that work is pending, so cmdLogPanel probably just sits empty until the worker fills it. With a large result or a slow connection, that is easily mistaken for a log that produced nothing.

A wait cursor is the lightest signal that fits. A text such as "loading" would need a new label key in the resource files, and a progress bar would have to claim room in the layout. I put the cursor on cmdLogPanel and not on the whole dialog, because only the data area is pending: the close button should probably stay usable during the wait, and a busy pointer over it would suggest otherwise.

Order and threads matter here. The cursor has to be set before initThread.start(), otherwise a worker that fails at once could queue its reset first and leave the panel busy for good. The reset belongs in a finally on the worker's outer try, so it also follows the path where showing the warning itself throws and e1 is ignored. It has to touch Swing on the event thread, and invokeLater is enough because the worker has nothing left to wait for. Passing null makes the panel inherit its parent's cursor again. If the dialog is already gone by then, the call does no harm.

Take a log whose result needs five seconds: today the pointer over the panel is the ordinary one throughout, while with the change it is WAIT_CURSOR for those five seconds and then ordinary again. If the fetch fails instead, the wait cursor stays until the warning box is dismissed, then clears. A test should pin down that cmdLogPanel reports WAIT_CURSOR once initData returns and before the worker ends, and that isCursorSet() is false after both a successful and a failed run.

@@ -19,6 +19,7 @@
 import com.talletia.ums.uep.gui.component.util.DialogDescPanel;
 import com.talletia.ums.uep.gui.component.util.UIToolKit;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -215,9 +216,21 @@
                     } catch (Exception e1) {
                         // ignore
                     }
+                } finally {
+                    // Reached on success, failure and early close alike, so the panel never stays
+                    // busy. Null makes it inherit the cursor of its parent again.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            cmdLogPanel.setCursor(null);
+                        }
+                    });
                 }
             }
         };
+        // Only the CSV panel is marked busy, since the dialog can still be closed while loading.
+        // Set before the start, so that the worker's reset always comes later.
+        cmdLogPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         initThread.setName("UCA_MML_CSVINIT");
         initThread.start();
     }
